The on-screen debug log keeps every line it is given for as long as the panel lives. Only closing hides it, and only the clear button empties it. When a device streams serial traffic for a long session, the list grows without end and eats memory.

I want an option to set how many lines the panel keeps. When a new line would go past that number, the oldest lines should drop out, and the rows shown must stay in step. Lowering the limit should trim at once. By default nothing changes: the panel stays unbounded unless a caller opts in.

Today appendLog checks that the panel is VISIBLE and then does three things. It adds the line to logLines, notifies the adapter with notifyItemInserted at logLines.size() - 1, and smooth-scrolls to that same position. Nothing ever removes from logLines except onClearClicked, which clears the list and calls notifyDataSetChanged. So on a visible panel the list grows by one entry per call, for as long as the caller keeps logging. The main activity feeds it from the serial path, so in a long session that can mean a very large number of strings held in memory and a RecyclerView with a matching item count.

The need is a bound on how many lines stay in logLines. When the bound is exceeded, the oldest lines go first, because the panel is read from the bottom: appendLog always scrolls to the newest row. To keep the current behaviour for anyone who does not ask for a bound, I use a plain int field maxLines that defaults to 0, where 0 or less means "no bound". Callers that exist today, such as the activity's appendLog(log) call and the test's findViewById of the view, keep compiling and keep getting an unbounded log.

The option needs a public way in, so I give it setMaxLines(int) and getMaxLines(). There are other ways I could go, and I reject them. A styleable XML attribute read from the AttributeSet in the constructor would need a new attrs resource, which is out of scope for one class. A constant cap hard-coded in appendLog would silently change the behaviour of the existing debug screen, and it would not let the activity choose. A setter is the least intrusive option and matches how the rest of the class is driven from code.

The trimming itself lives in one private helper, trimToMaxLines, because two paths need it. The first is appendLog after every insert. The second is setMaxLines, for when the limit is lowered below the current line count. The helper returns early when maxLines is 0 or less, or when logLines.size() is already within the bound. Otherwise it computes the excess and removes the first excess entries in one step through logLines.subList(0, excess).clear(). Then it calls notifyItemRangeRemoved(0, excess).

The field comment on logLines says every change to the list must be followed by an adapter notification, or the shown row count goes stale. That is why the removal is notified as a range right after it happens, and not folded into a notifyDataSetChanged. A range notification also keeps the rows below intact, so the view does not flash or rebind everything on each line once the cap is reached.

Order matters inside appendLog. I keep the add and the notifyItemInserted(logLines.size() - 1) exactly as they are. So the adapter first learns of the new row at the end, while the list still holds the old lines in front. Only then do I trim, which removes positions starting at 0, and only after that do I scroll. The scroll target must be computed after the trim: logLines.size() - 1 then points at the newest line in the shortened list. If I scrolled first, the target would be one past the end once the head was dropped. The inline comment about the new row's index still holds for the insert notification, but I extend it to say that the scroll uses the size after trimming.

A worked example, with maxLines set to 3 and lines "a", "b", "c" already shown. Calling appendLog("d") today leaves four lines. The adapter is told of an insert at position 3 and the view scrolls to position 3. With the new lines, the insert at position 3 is notified the same way. Then the size is 4 against a bound of 3, so the excess is 1: "a" is removed and notifyItemRangeRemoved(0, 1) fires. The list is "b", "c", "d" and the scroll goes to position 2. A second example: with the panel holding ten lines and maxLines still 0, setMaxLines(4) trims six lines from the head at once and notifies a removal of six items from position 0. setMaxLines(0) afterwards removes nothing and only lifts the bound.

There are some edge cases. A bound of 1 keeps only the newest line. Every append inserts at position 1, removes position 0, and scrolls to 0. That is odd but correct. A negative value is treated like 0, so nobody can get an exception from a negative subList range. setMaxLines can run while the panel is hidden. It still trims, since logLines keeps its content across close and the list is what the bound is about. appendLog's visibility check is untouched, so lines sent while hidden are still dropped, not buffered. The clear button keeps its current behaviour and leaves maxLines alone. logLines is created in init, which runs from the constructor, so the setter never sees a null list.

Beyond the field, the helper, the setter and getter, and the appendLog body, I update the file's header comment. It currently promises that appended lines go into one list and are removed only by clearing. It now has to mention the optional bound, so that readers don't assume unbounded growth is the only mode.

A test should pin down several things. With the default, appending N lines to a visible panel leaves the adapter count at N. After setMaxLines(3), appending a fifth line leaves exactly three entries, and the first entry is the third line originally appended. Lowering the bound on a populated panel shrinks getItemCount immediately. getMaxLines returns what was set. And setting 0 after a bound stops further trimming.

@@ -3,7 +3,8 @@
  * inner adapter reads directly, so every change to the list is followed by an adapter
  * notification. Lines are accepted only while the panel is visible and are otherwise discarded.
  * Closing hides the panel without emptying it, and the clear button empties the list and redraws
- * all rows.
+ * all rows. An optional upper bound on the number of kept lines can be set; once it is exceeded the
+ * oldest lines are dropped first. By default there is no bound.
  */
 package com.talvono.neobotschool.serial;
 
@@ -38,6 +39,11 @@
      * notify call, or the shown row count goes stale.
      */
     ArrayList<String> logLines;
+    /**
+     * Upper bound on the number of lines kept in logLines; 0 or less means no bound. When the list
+     * grows past it, the oldest lines are removed from the front and the adapter is notified.
+     */
+    int maxLines = 0;
 
     public DebugView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +73,43 @@
         logList.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many lines the panel keeps. A value of 0 or less removes the bound. Lowering the
+     * bound below the current line count drops the oldest lines at once, even while the panel is
+     * hidden.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        trimToMaxLines();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private void trimToMaxLines() {
+        if (maxLines <= 0 || logLines.size() <= maxLines) {
+            return;
+        }
+        // Oldest lines sit at the front, so the excess is taken from position 0 and the adapter is
+        // told about the removed range to keep its row count in step with logLines.
+        int excess = logLines.size() - maxLines;
+        logLines.subList(0, excess).clear();
+        logList.getAdapter().notifyItemRangeRemoved(0, excess);
+    }
+
     public void appendLog(String line) {
         // A line appended while the panel is hidden, such as GONE after close, is dropped rather
         // than buffered for later display.
         if (this.getVisibility() == View.VISIBLE) {
             logLines.add(line);
             // The new row's index is the size minus one after the add, so the third line gives
-            // position 2. That position is both notified and scrolled to, keeping the newest line
-            // in view.
+            // position 2. That position is notified as inserted before any trimming.
             logList.getAdapter().notifyItemInserted(logLines.size() - 1);
+            // If a bound is set and now exceeded, the oldest lines are dropped from the front.
+            trimToMaxLines();
+            // The scroll target is taken after trimming, so it still points at the newest line and
+            // keeps it in view.
             logList.smoothScrollToPosition(logLines.size() - 1);
         }
     }
